When the VIP page is opened as part of the guide flow, tapping the header takes the user to the main screen, but pressing the system back button or using the back gesture does not, so the user can end up outside the app. Leaving with back during the guide should also land on the main screen. Back on a normal entry should keep working as it does today.

The only way out of this page that knows about the guide flow is the click listener on headerLayout. When viewModel.guide is true it starts MainActivity and then finishes the host activity; otherwise it just finishes. Nothing in onActivityCreated deals with the system back action, so back most likely falls through to the activity's default handling, which knows nothing about guide. If the guide flow has no main screen beneath this page, and the header's need to start one suggests that it does not, back drops the user out of the app.

The exit rule already exists, so I want both exits to share it instead of writing it twice. I move the body of the click listener into a private function and have the header call it. For back, I register an OnBackPressedCallback with the host activity's dispatcher. Overriding a back method on the activity would mean changing a class that probably hosts other pages too, while the dispatcher keeps the behaviour with this fragment. The callback's enabled state is viewModel.guide, so on a normal entry it stays disabled and the dispatcher passes over it. That is safer than an always-enabled callback that finishes the activity itself, because default back handling can do more than finish.

Take two entries. With guide true, a header tap starts MainActivity and finishes the host, while back today does neither of those through this code; afterwards back runs the same two steps. With guide false, a header tap only finishes the host, and back is left to whatever handles it now; both stay that way. MineFragment opens the page with a null bundle, so it should fall in the second case, given that guide defaults to false when the key is absent.

The callback is tied to viewLifecycleOwner, which exists by the time onActivityCreated runs. It is therefore dropped when the view is destroyed, and a recreated view registers a fresh one without stacking duplicates. The enabled state is read once at registration, which is fine as long as guide comes from the fragment arguments and does not change while the page is open. One thing still has to be checked: a host activity that overrides back handling without reaching the dispatcher would bypass the callback. The class comment describes the flag as governing only the header tap, so it has to mention back as well.

A test should launch the fragment with guide set, press back, and expect an intent for MainActivity and a finishing host. A second case without the flag should press back and expect no such intent. The header tap deserves the same pair of checks, since its body moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase page on top of AhzyVipFragment, supplying its layout, binding variables
  * and the views the base fills. The Koin-built VipViewModel receives the fragment arguments and
- * reads a guide flag from them. That flag decides whether a tap on the header opens MainActivity
- * before the host activity finishes. The goods list only gains grid spacing here.
+ * reads a guide flag from them. That flag decides whether a tap on the header or the system back
+ * action opens MainActivity before the host activity finishes. The goods list only gains grid
+ * spacing here.
  */
 package com.mellavel.screencap.app.fragment.vip
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellavel.screencap.app.BR
@@ -56,14 +58,32 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         //点击顶部区域：引导进入时先打开首页，然后关闭当前页面
-        mViewBinding.headerLayout.setOnClickListener {
-            // guide defaults to false when the bundle lacks the key, so a normal entry just
-            // finishes the activity.
-            if (viewModel.guide) {
-                startActivity(Intent(requireContext(), MainActivity::class.java))
+        mViewBinding.headerLayout.setOnClickListener { leaveVipPage() }
+        registerGuideBackHandler()
+    }
+
+    /**
+     * Makes the system back action leave the page the same way as the header during the guide flow.
+     * On a normal entry the callback is disabled, so back keeps its default handling.
+     */
+    private fun registerGuideBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(viewModel.guide) {
+                override fun handleOnBackPressed() {
+                    leaveVipPage()
+                }
             }
-            activity?.finish()
+        )
+    }
+
+    private fun leaveVipPage() {
+        // guide defaults to false when the bundle lacks the key, so a normal entry just
+        // finishes the activity.
+        if (viewModel.guide) {
+            startActivity(Intent(requireContext(), MainActivity::class.java))
         }
+        activity?.finish()
     }
 
     override fun getViewModelVariableId(): Int = BR.viewModel
